The local music tests only follow the first entry of each browse view. The albums view is opened at "First", the genres view at "Rock" and the folders view at "First". Nothing checks that "Second", artist "Bob" or genre "Jazz" list only their own kept tracks. Rescans are only checked for adding nothing twice, never for picking up newly copied music. The error list is only checked in the flat track list. The tests should cover every album, artist and genre, files copied after a scan, and a failed file's absence from every browse view and from later scans.

The test class builds a small library of five files: Alpha, Beta, Gamma, Jingle and Clip. It scans that library by walking the user's path from the main screen's local tab. It then checks the browse views, playlists and playback. The browse test opens the albums view and taps row 0, "First", which shows Alpha and Gamma. The genres view is tapped at row 0, "Rock", with the same result. The artists view is only checked for its names, "Ann" and "Bob". Neither artist is ever opened. So the views are checked for what they list at the top level but only half checked for what they show when drilled into.

That gap hides the cases that matter most in this fixture. Jingle and Clip belong to album "Second", artist "Bob" and genre "Jazz". The scan drops them because Jingle lasts 5 seconds and Clip is an .mp4. So "Second", "Bob" and "Jazz" are exactly where a view that queries the raw media data would wrongly show the dropped files. None of them is ever tapped. The right answer for each follows from the setUp data: Second gives Beta, Ann gives Alpha and Beta, Bob gives Gamma, Jazz gives Beta. The new test asserts all six drill-downs.

The scan test checks rescans only one way. After the first scan it builds a new TrackController, which starts the retrieval service again, and waits for a recorded stop. It then asserts three tracks, so nothing is added twice. It never checks that a rescan adds music copied since the last run. That is the whole reason a user would rescan. A second test covers it. It creates a "Later" folder next to "First" holding Omega (50 s, artist Cid, album Third, genre Pop) and Tiny (8 s, same tags). Then it rescans. Today there is no such case. With the new lines, the track list should read Alpha, Beta, Gamma, Omega, because Tiny is under the ten-second limit just as Jingle is. The genres should read Rock, Jazz, Pop.

I pick names that sort after the existing ones on purpose. Omega follows Gamma whether a list is in title order or id order. Third follows First and Second, Cid follows Ann and Bob, and Pop follows Rock and Jazz in first-seen order. The existing assertions already fix some orders: Rock before Jazz shows genres are not alphabetical, and the track list is in title order. With these names every expected list is the same under either reading, so the test does not depend on which ordering each query uses. A third scan in the same test should still leave four tracks. The new track should also show up as album row 2, artist row 2, genre row 2 and folder "Later", and tapping row 3 in the tracks view should play it.

The error list has the same blind spot. The existing error test empties broken.mp3 and plays it until isMusicError is set. It then checks the flat track list, one playlist insert and the next track. The comment says "gone from every list", but the album, artist, genre and folder views are never opened afterwards. A rescan after the failure is never tried either. If the retrieval service ignores the error list, the next scan would bring the file straight back.

I add a separate test for this rather than growing the existing one, so each keeps one story. The failing file here is Zed (20 s, Bob, First, Rock). Its title sorts last, so it is row 3 in the tracks view under title or id order. Before it fails, the First album should show Alpha, Gamma, Zed. Bob should show Gamma, Zed, and Rock Alpha, Gamma, Zed. The First folder should show Alpha, Gamma, Zed, which is also filename order for alpha.mp3, gamma.wav and zed.mp3. After tapping row 3 and waiting for the error, freshly started views should show Alpha, Gamma, then Gamma, then Alpha, Gamma, in that order. The folder should show Alpha, Gamma. After a rescan the track list should still be Alpha, Beta, Gamma. Checking before the failure matters. Without it, an empty or broken view would pass the "after" assertions for the wrong reason.

I don't assert which track plays after Zed fails. Zed is last, so "next" depends on the wrap-around behaviour the play-mode test already covers. The point here is the lists, so I leave the player out.

Every new test would repeat the same three steps: tap a name row, read lv_playlist, press back and check lv_namelist is visible. Rather than copy them a dozen times, I add a small helper, drill. It does what the browse test already does inline for "First", and I switch the browse test to it. The browse test keeps every check it has: the track rows, the back key and the visibility of the name list. The comment about back moves into the helper. In the same way, genreTracks taps a genre and starts GenresTrackActivity from the next started intent, as the browse test does now. The browse test uses it for Rock.

The folder walk gets the same treatment. The sibling-folder test walks from "/" down by tapping row 0 until "First" appears, then taps the folder by name. That is exactly what openFolder does. It also asserts first that the name is listed, so a missing folder fails with a clear message instead of tapping position -1. The sibling test uses it with its comment kept. The browse test keeps its inline loop, because it asserts the intermediate "First", "Beta" listing that openFolder would skip.

The rescan steps, a new controller and a wait for the next stopped service, move into a rescan helper placed next to scanFromLocalTab. The scan test calls it where it now spells the two steps out. Its assertion of three tracks stays. Three tests now rescan, and the wait has to match the way scanFromLocalTab detects the end of a run. Keeping both in one place means they cannot drift apart.

The wait relies on the stopped-service record being a queue. scanFromLocalTab consumes the first scan's stop. Each rescan then consumes exactly one more, so a second rescan cannot be satisfied by the first one's stop. I take that on the same footing the existing scan test already does.

Tests that call DeviceMusic.add declare throws Exception, as the sibling-folder and error tests already do. No new imports are needed. File, Intent, the activities and KeyEvent are all imported already, and TrackManager and Wait are in the test's own package. The helpers take the concrete LocalAlbumActivity, GenresActivity and FilesActivity types so the call sites read plainly.

The class comment describes the helpers. It needs a sentence saying that drill, genreTracks and openFolder build on tap and rows, and that rescan repeats the scan the way the tile does. Otherwise the comment would no longer match the code.

Nothing in the app changes, and no existing assertion is dropped or loosened. The browse and sibling-folder tests check the same things through the helpers. The new assertions pin down that every browse entry lists only its own kept tracks, that rescans pick up new music but not short files, and that a failed file is gone from every view and stays gone after a scan.

@@ -4,8 +4,10 @@
  * takes the user's path to a local tile and runs the RetrievalService that the tile starts, until
  * the service stops itself. Each test then browses, edits playlists, plays through MediaManager,
  * or checks the error list. The private helpers work on RecyclerViews. holder lays a list out and
- * waits for a row, and tap, rows and swipeDelete build on holder. idle drains the main looper
- * after each UI step, so every assertion sees settled state.
+ * waits for a row, and tap, rows and swipeDelete build on holder. drill, genreTracks and
+ * openFolder build on tap and rows to read what one album, artist, genre or folder holds, and
+ * rescan repeats the scan the way the tile does. idle drains the main looper after each UI step,
+ * so every assertion sees settled state.
  */
 package com.quavidex.btsmartlittedream.music;
 
@@ -139,6 +141,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Scans again, as a new track controller does, and waits until that run has stopped. */
+    private static void rescan() {
+        new TrackController();
+        // Building a new controller starts the retrieval service again, and the scan is over once
+        // its stop is recorded.
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+    }
+
     @Test
     public void scanKeepsMusicFilesOverTenSecondsWithTheirGenre() {
         Intent tracks = scanFromLocalTab(R.id.iv_tracks);
@@ -149,11 +159,42 @@
         // Alpha and Gamma are both Rock, but each genre is listed once.
         assertEquals(Arrays.asList("Rock", "Jazz"), TrackManager.getInstance().getGenres());
         // A second scan adds nothing twice.
-        new TrackController();
-        // Building a new controller starts the retrieval service again, and the test waits for
-        // that run to stop.
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        rescan();
         assertEquals(3, TrackManager.getInstance().getRecetlyTrack().size());
+    }
+
+    @Test
+    public void rescanAddsFilesCopiedSinceTheLastScan() throws Exception {
+        scanFromLocalTab(R.id.iv_tracks);
+        // A new folder with a new album, artist and genre arrives after the first scan. Tiny, at
+        // 8 seconds, is under the ten-second limit like Jingle. The names sort after the existing
+        // ones, so each list ends with them in title order and in id order alike.
+        File later = new File(album.getParentFile(), "Later");
+        later.mkdir();
+        DeviceMusic.add(later, "omega.mp3", "Omega", "Cid", "Third", "Pop", 50);
+        DeviceMusic.add(later, "tiny.mp3", "Tiny", "Cid", "Third", "Pop", 8);
+        rescan();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Omega"), titles(TrackManager.getInstance().getRecetlyTrack()));
+        // Pop is listed once, after the genres of the first scan.
+        assertEquals(Arrays.asList("Rock", "Jazz", "Pop"), TrackManager.getInstance().getGenres());
+        // A third scan still adds nothing twice.
+        rescan();
+        assertEquals(4, TrackManager.getInstance().getRecetlyTrack().size());
+
+        // The new album, artist, genre and folder each hold Omega alone.
+        LocalAlbumActivity albums = start(LocalAlbumActivity.class, new Intent().putExtra("index", 1));
+        assertEquals(Arrays.asList("First", "Second", "Third"), rows(albums, R.id.lv_namelist));
+        assertEquals(Arrays.asList("Omega"), drill(albums, 2));
+        LocalAlbumActivity artists = start(LocalAlbumActivity.class, new Intent().putExtra("index", 2));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), rows(artists, R.id.lv_namelist));
+        assertEquals(Arrays.asList("Omega"), drill(artists, 2));
+        assertEquals(Arrays.asList("Omega"), genreTracks(start(GenresActivity.class, null), 2));
+        assertEquals(Arrays.asList("Omega"), openFolder(start(FilesActivity.class, null), "Later"));
+
+        // The new track plays like the ones from the first scan.
+        LocalAlbumActivity tracks = start(LocalAlbumActivity.class, new Intent().putExtra("index", 0));
+        tap(tracks, R.id.lv_playlist, 3);
+        assertEquals("Omega", playing());
     }
 
     @Test
@@ -164,17 +205,12 @@
         // The "index" extra picks the view: 0 is tracks, 1 is albums, 2 is artists.
         LocalAlbumActivity albums = start(LocalAlbumActivity.class, new Intent().putExtra("index", 1));
         assertEquals(Arrays.asList("First", "Second"), rows(albums, R.id.lv_namelist));
-        tap(albums, R.id.lv_namelist, 0);
-        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(albums, R.id.lv_playlist));
-        // Back leaves the album's tracks and shows the album name list again.
-        albums.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.lv_namelist).getVisibility());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), drill(albums, 0));
         assertEquals(Arrays.asList("Ann", "Bob"), rows(start(LocalAlbumActivity.class, new Intent().putExtra("index", 2)), R.id.lv_namelist));
 
         GenresActivity genres = start(GenresActivity.class, null);
         assertEquals(Arrays.asList("Rock", "Jazz"), rows(genres, R.id.rv_list));
-        tap(genres, R.id.rv_list, 0);
-        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(start(GenresTrackActivity.class, shadowOf(genres).getNextStartedActivity()), R.id.rv_list));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), genreTracks(genres, 0));
 
         // Folders from "/" down to the music folder, one level a tap.
         FilesActivity files = start(FilesActivity.class, null);
@@ -189,6 +225,22 @@
     }
 
     @Test
+    public void everyAlbumArtistAndGenreListsOnlyItsOwnTracks() {
+        scanFromLocalTab(R.id.iv_tracks);
+        // Jingle and Clip belong to Second, Bob and Jazz, but the scan left them out, so those
+        // entries show only the kept tracks.
+        LocalAlbumActivity albums = start(LocalAlbumActivity.class, new Intent().putExtra("index", 1));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), drill(albums, 0));
+        assertEquals(Arrays.asList("Beta"), drill(albums, 1));
+        LocalAlbumActivity artists = start(LocalAlbumActivity.class, new Intent().putExtra("index", 2));
+        assertEquals(Arrays.asList("Alpha", "Beta"), drill(artists, 0));
+        assertEquals(Arrays.asList("Gamma"), drill(artists, 1));
+        GenresActivity genres = start(GenresActivity.class, null);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), genreTracks(genres, 0));
+        assertEquals(Arrays.asList("Beta"), genreTracks(genres, 1));
+    }
+
+    @Test
     public void aFolderDoesNotListItsNamesakeSiblingsTracks() throws Exception {
         // "Firsts" is a sibling whose name starts with "First", so it tests that a folder does not
         // match another folder by path prefix.
@@ -196,11 +248,8 @@
         firsts.mkdir();
         DeviceMusic.add(firsts, "delta.mp3", "Delta", "Bob", "Third", "Pop", 50);
         scanFromLocalTab(R.id.iv_tracks);
-        FilesActivity files = start(FilesActivity.class, null);
-        while (!rows(files, R.id.rv_list).contains("First")) tap(files, R.id.rv_list, 0);
-        // Tapped by name, because "Firsts" is now listed too.
-        tap(files, R.id.rv_list, rows(files, R.id.rv_list).indexOf("First"));
-        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(files, R.id.rv_list));
+        // Opened by name, because "Firsts" is now listed too.
+        assertEquals(Arrays.asList("Alpha", "Gamma"), openFolder(start(FilesActivity.class, null), "First"));
     }
 
     @Test
@@ -320,6 +369,34 @@
         assertEquals("Gamma", playing());
     }
 
+    @Test
+    public void aFailedFileLeavesEveryBrowseViewAndStaysOutOfLaterScans() throws Exception {
+        // Zed sorts last by title and by id, and is in the First album and folder, under Bob and
+        // Rock.
+        DeviceMusic.add(album, "zed.mp3", "Zed", "Bob", "First", "Rock", 20);
+        new java.io.FileOutputStream(new File(album, "zed.mp3")).close();
+        LocalAlbumActivity tracks = start(LocalAlbumActivity.class, scanFromLocalTab(R.id.iv_tracks));
+
+        // Before it fails, Zed is listed like any kept file.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Zed"), drill(start(LocalAlbumActivity.class, new Intent().putExtra("index", 1)), 0));
+        assertEquals(Arrays.asList("Gamma", "Zed"), drill(start(LocalAlbumActivity.class, new Intent().putExtra("index", 2)), 1));
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Zed"), genreTracks(start(GenresActivity.class, null), 0));
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Zed"), openFolder(start(FilesActivity.class, null), "First"));
+
+        tap(tracks, R.id.lv_playlist, 3);
+        Wait.until(() -> CSmartApplication.getInstance().isMusicError());
+
+        // Freshly opened views no longer show it.
+        assertEquals(Arrays.asList("Alpha", "Gamma"), drill(start(LocalAlbumActivity.class, new Intent().putExtra("index", 1)), 0));
+        assertEquals(Arrays.asList("Gamma"), drill(start(LocalAlbumActivity.class, new Intent().putExtra("index", 2)), 1));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), genreTracks(start(GenresActivity.class, null), 0));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), openFolder(start(FilesActivity.class, null), "First"));
+
+        // The file is still on the device, but the next scan keeps it out.
+        rescan();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(TrackManager.getInstance().getRecetlyTrack()));
+    }
+
     private static void voice(String emotion, Activity context) {
         // Builds a reply in the shape TulingEven parses, with the given emotion as the music
         // action. intiPlayVoice takes the reply, and playVoice acts on it.
@@ -410,6 +487,32 @@
         return titles;
     }
 
+    /** The tracks under one album or artist row, read after which the name list is shown again. */
+    private static List<String> drill(LocalAlbumActivity names, int position) {
+        tap(names, R.id.lv_namelist, position);
+        List<String> tracks = rows(names, R.id.lv_playlist);
+        // Back leaves the tracks and shows the name list again.
+        names.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle();
+        assertEquals(View.VISIBLE, names.findViewById(R.id.lv_namelist).getVisibility());
+        return tracks;
+    }
+
+    /** The tracks of one genre row, as the screen its tap starts lists them. */
+    private static List<String> genreTracks(GenresActivity genres, int position) {
+        tap(genres, R.id.rv_list, position);
+        return rows(start(GenresTrackActivity.class, shadowOf(genres).getNextStartedActivity()), R.id.rv_list);
+    }
+
+    /** Walks from "/" down to the music folder, one level a tap, and opens the named entry in it. */
+    private static List<String> openFolder(FilesActivity files, String name) {
+        while (!rows(files, R.id.rv_list).contains("First")) tap(files, R.id.rv_list, 0);
+        List<String> music = rows(files, R.id.rv_list);
+        assertTrue(name + " is not listed in " + music, music.contains(name));
+        tap(files, R.id.rv_list, music.indexOf(name));
+        return rows(files, R.id.rv_list);
+    }
+
     private static void idle() {
         // Runs every main-looper task due now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
